The equipment list always shows every element of the list it was given. When a screen only wants to show equipment of one type, the caller has to build and keep a separate list, and that copy no longer follows later changes to the original list the way the adapter otherwise does. Please make it possible to limit the rows to a single equipment type id, both when the adapter is created and later on a live adapter. The list should redraw when the type changes. Passing no type should show everything, exactly as it does today.

Today the adapter maps list rows one to one onto the backing list. getCount returns equipment.size(), getItem returns equipment.get(position), getItemId returns the position, and getView binds each row's equipmentType and equipmentName text views from the element at that index. Nothing in this path lets a row be skipped. The only way to narrow what is shown is for the caller to hand in a narrower list. That list would be a copy, and the copy breaks the documented property that the adapter keeps the caller's list by reference and reflects later changes to it.

The restriction therefore belongs inside the adapter as an optional equipment type filter. I store it as a String field, where null means no restriction. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller behaves as before. The constructor still logs equipment.size(), so a null list still fails at construction time. A public getter and setter let a screen change the type later. The setter calls notifyDataSetChanged, because the row count and contents change and the list has to re-query getCount and getView.

The code itself suggests an obvious alternative: copy the matching elements into a private filtered list whenever the filter is set. I reject it. A snapshot would stop following later changes to the caller's list until the filter was set again, which is the same problem the caller's own copy has. Instead, getCount walks the list and counts matches, and getItem translates the row position into a list index through a small private helper. Both see the list as it is at the moment they are called. Each call costs a pass over the list, which is acceptable for a list of equipment a user holds. When the filter is null, both methods take the old direct path, so they do no extra work.

The helper, toListIndex, returns the position unchanged when there is no filter. In that case equipment.get keeps raising exactly what it raises today for a bad index. With a filter, it counts only matching elements and returns the index of the match whose count equals the position. If it runs out of elements, it throws IndexOutOfBoundsException with a message naming the type and the position. A negative position never equals the running count, so it ends in the same exception. Matching compares the filter against getEquipmentTypeId() with equals. That id is probably a string, since getView already passes it straight to setText as display text.

getView has one real trap. It logs equipment.get(position).toXML(), which indexes the backing list directly. With a filter, that would log a different element than the one being bound, or even throw when the position exceeds the match count but not the list size. I move the getItem call ahead of that log line and log curEquipment.toXML() instead, so everything in getView goes through the same translation. The stray inflate call and the remaining log lines keep their relative order. Binding, and forcing the name view visible, also stay as they are.

Some comments become false and need mending. The header says positions are plain indices into the list, which now holds only without a filter. The getItemId comment says an id is meaningful against the list as it is now, but it now also depends on the current filter. The comment above getItem in getView gets a note that the filter is part of the index rules. getItemId itself still returns the position: ids are documented as positions, and stable ids are not claimed.

Consider an example list of three elements, A with type "drill", B with "saw", and C with "drill". With no filter, getCount is 3 and getItem(1) is B, both under the current lines and under the new ones. With the filter "drill", getCount is 2, getItem(0) is A and getItem(1) is C. getItem(2) throws IndexOutOfBoundsException with "No equipment of type drill at position 2". Today there is no way to get that two-row view without a second list. If the caller then appends D with type "drill" to the same list and notifies, getCount becomes 3 without the filter being touched again.

There are edge cases. With a filter set, a null element in the list makes matchesFilter throw when it calls getEquipmentTypeId. The unfiltered path touches elements only when a row is bound, so it is unchanged. Setting the filter to a type with no matches gives a count of 0 and an empty list, which is valid. Setting it back to null restores the full list after the notification.

Tests should pin down several things. An unfiltered adapter must report the same count and items as the list, and must still throw for an index past the end. A filtered adapter must count only matches and map positions to the right elements, in order. It must reject a position past the last match and a negative one. The filter must pick up elements added to the underlying list after construction. The setter must change getCount and return the current filter from the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Equipment element and shows its equipment type id and equipment id in
  * two text views of the user_equipment_item layout. getView reuses the recycled row when the list
- * passes one and inflates a new row otherwise. Positions are plain indices into the list, and each
- * item id equals its position.
+ * passes one and inflates a new row otherwise. Positions are plain indices into the list unless an
+ * equipment type filter is set, in which case they count only the elements of that type; each item
+ * id equals its position.
  */
 package com.selriria.library.adapter;
 
@@ -31,11 +32,23 @@
      * same list.
      */
     private List<Equipment> equipment;
+    /**
+     * Equipment type id that rows are restricted to, or null to show every element of the list.
+     */
+    private String equipmentTypeFilter;
     private static final String TAG = "EquipmentAdapter";
 
     public EquipmentAdapter(AppCompatActivity contextActivity, List<Equipment> equipment){
+        this(contextActivity, equipment, null);
+    }
+
+    /**
+     * Shows only the elements whose equipment type id equals equipmentTypeFilter; null shows all.
+     */
+    public EquipmentAdapter(AppCompatActivity contextActivity, List<Equipment> equipment, String equipmentTypeFilter){
         this.contextActivity = contextActivity;
         this.equipment = equipment;
+        this.equipmentTypeFilter = equipmentTypeFilter;
         // Calls size() on the list, so a null list throws here rather than later when the list
         // first asks for rows.
         Log.d(TAG, "EquipmentAdapter: equipments: " + equipment.size());
@@ -43,17 +56,24 @@
 
     @Override
     public int getCount() {
-        return equipment.size();
+        if(equipmentTypeFilter == null)
+            return equipment.size();
+        int count = 0;
+        for(Equipment item : equipment)
+            if(matchesFilter(item))
+                count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return equipment.get(position);
+        return equipment.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id is only meaningful against the list as it is now.
+        // Ids are positions among the rows shown, so an id is only meaningful against the list and
+        // the type filter as they are now.
         return position;
     }
 
@@ -66,10 +86,11 @@
 
         Log.d(TAG, "getView: equipments: " + equipment.toString());
         Log.d(TAG, "getView: position: " + position);
-        Log.d(TAG, "getView: equipment: " + equipment.get(position).toXML());
+        // Goes through getItem so the same index rules, filter included, apply as for the list's
+        // own lookups.
+        Equipment curEquipment = (Equipment)getItem(position);
+        Log.d(TAG, "getView: equipment: " + curEquipment.toXML());
         contextActivity.getLayoutInflater().inflate(R.layout.user_equipment_item, null);
-        // Goes through getItem so the same index rules apply as for the list's own lookups.
-        Equipment curEquipment = (Equipment)getItem(position);
         ((TextView)convertView.findViewById(R.id.equipmentType)).setText(curEquipment.getEquipmentTypeId());
         TextView nameText = ((TextView)convertView.findViewById(R.id.equipmentName));
         // Forced visible on every bind, whatever state a recycled row left it in.
@@ -79,4 +100,39 @@
         Log.d(TAG, "getView: text: " + nameText.getText());
         return convertView;
     }
+
+    public String getEquipmentTypeFilter() {
+        return equipmentTypeFilter;
+    }
+
+    /**
+     * Restricts the rows to one equipment type id, or shows every element again when given null,
+     * and tells the list to redraw.
+     */
+    public void setEquipmentTypeFilter(String equipmentTypeFilter) {
+        this.equipmentTypeFilter = equipmentTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Equipment item) {
+        return equipmentTypeFilter == null || equipmentTypeFilter.equals(item.getEquipmentTypeId());
+    }
+
+    /**
+     * Maps a row position to its index in the list. Without a filter the two are the same; with one,
+     * the position counts only matching elements, and a position past the last match is rejected.
+     */
+    private int toListIndex(int position) {
+        if(equipmentTypeFilter == null)
+            return position;
+        int seen = 0;
+        for(int i = 0; i < equipment.size(); i++) {
+            if(matchesFilter(equipment.get(i))) {
+                if(seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No equipment of type " + equipmentTypeFilter + " at position " + position);
+    }
 }
